The corner label on a level reward row cannot describe an entry that has both a repeat frequency and a validity period. Such an entry shows only the frequency text, so a user never learns how long the reward lasts. Screens that use the adapter should be able to opt in to a label that gives both, frequency first. A validity number of zero or less should not be added to a frequency. Switching the option while rows are showing should refresh them. Without opting in, every label must stay exactly as it is today.

The corner label is decided entirely in showValidity. It makes the TextView visible when frequencyType is 2 or 3, or when validityType is 1, 2 or 3, and sets it to GONE otherwise. Inside the visible case it tests frequencyType again. If that is 2 or 3, the text is one of the two award strings and nothing else. Only in the remaining branch do validityType and validityNum contribute to the text.

The frequency therefore wins outright, and the validity is lost whenever both are present. The method receives all three numbers, so the data reaches the point where the text is built and is then ignored. From the row alone, a user cannot tell a reward that repeats and lasts seven days from one that repeats and has no stated duration. That is the gap I want to close.

Take an entry with frequencyType 3, validityType 2 and validityNum 7. Under the present lines the label is the ad_level_award_day string alone, and the 7 appears nowhere. With the new option on, the label is that same string, then " / ", then "7" followed directly by the mall_day string. With the option off, the result is the ad_level_award_day string alone, just as now.

I make this an option, not a new default, for two reasons. The combined text is longer, and the corner view is probably sized for a short label, so its fit in both row layouts still has to be checked on a device. Also, UserLevelPopupView creates the adapter with just a context and then passes its rewards list to setItems. That code should keep compiling and keep showing the same labels until someone decides otherwise.

The option is a Boolean property named showFullValidity, false by default. A constructor parameter with a default value would also work, but it would fix the choice at creation time. A property can be set right after construction or changed later. An extra argument on showValidity would be worse, because the holders call that helper, and each of them would then have to know about a decision that belongs to the whole list.

Because the property can change while rows are on screen, its setter calls notifyDataSetChanged, otherwise visible rows would keep their old labels until they happened to be bound again. The setter returns early when the value is unchanged, so assigning the same value twice does not cause a pointless full refresh. Setting it before any items arrive is harmless, since there are no rows to rebind at that point.

For the text itself, I split the work into three private functions. frequencyLabel returns the award string for 2 or 3 and null for anything else. validityLabel returns the number with its unit for types 1 to 3 and null otherwise. cornerLabel applies the precedence rule and the option. I could instead add a third branch to the nested if, but that would duplicate both string lookups and make the precedence harder to read. With nullable labels, the visibility decision becomes a single null check.

One edge case needs a deliberate choice: a validityNum of zero or less. Today an entry with frequencyType 0, validityType 1 and validityNum 0 shows "0" followed by the mall_hour string. I leave that alone in both modes, because changing it would alter existing output. When the number would be appended to a frequency, though, a text such as "0" plus a unit only adds noise. So cornerLabel returns the frequency by itself if validityNum is not positive, even when the option is on.

The other combinations follow from the null results. With frequencyType 2 and validityType 0, validityLabel returns null, so the label is the ad_level_award_month string whether or not the option is set. With frequencyType 0 and validityType 3, the label is the number and the mall_month string in both modes. If neither type is in range, cornerLabel returns null and the view becomes GONE, as it does now. The present else branch that falls back to mall_hour can never be reached, because the outer condition already limits validityType to 1 through 3 there, so returning null for other types loses nothing.

The separator lives in a private constant in the companion object. A string resource would let translators change it, but it would need an entry outside this file, and a slash between two already localised pieces probably reads acceptably in most languages. The visible branch still sets visibility on every call, which matters because a recycled row may have been hidden by an earlier entry. The SuppressLint annotation goes, along with its import, because the text assignment now receives a plain variable and no longer a string template, which is probably all that the SetTextI18n check objects to.

Two comments need attention. The class comment says that showValidity uses the stored context to load strings, but the lookups now happen in the label functions, so it has to say that instead. The comment at the top of the file describes the shared helper, and it should mention the new option there. The remark that context is assigned before any holder can call showValidity remains correct, since the assignment in init does not move.

A test should call showValidity with a real or mocked TextView and check both modes. With the option off, 3, 2, 7 must give the day award string only. With it on, the same input must give both parts in order with the separator between them. I would also pin 3, 2, 0 with the option on, which must give the frequency alone, and 0, 1, 0, which must give the same text in both modes. Finally, an input of 0, 0, 5 must hide the view, and changing the property must notify observers exactly once, while assigning its current value must notify nobody.

@@ -4,11 +4,11 @@
  * TYPE_DIAMOND or TYPE_NORMAL, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder hands the entry to that holder's bind. Both holders set the binding's entity
  * and then call the shared showValidity helper to fill or hide the corner label. The normal holder
- * also looks up the reward gift through GiftChecker to show its image and name.
+ * also looks up the reward gift through GiftChecker to show its image and name. The corner label
+ * shows either the frequency or the validity of an entry, or both if showFullValidity is set.
  */
 package com.ixvirex.livechat.findbeauty.business.mine.level
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +24,7 @@
 
 /**
  * The constructor context both creates the inflater and is stored in the context property, which
- * showValidity uses to load strings.
+ * the corner label functions use to load strings.
  */
 class UserLevelAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -33,12 +33,26 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_DIAMOND = 1
+
+        // Stands between the frequency and the validity when the corner label shows both.
+        private const val LABEL_SEPARATOR = " / "
     }
 
     /**
      * Assigned in init, so it is set before any holder can call showValidity.
      */
     lateinit var context: Context
+
+    /**
+     * When true, an entry with both a frequency and a validity shows both in its corner label.
+     * When false, the frequency hides the validity. A change refreshes all rows.
+     */
+    var showFullValidity: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
@@ -76,29 +90,46 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun frequencyLabel(frequencyType: Int): String? {
+        return when (frequencyType) {
+            2 -> context.getString(R.string.ad_level_award_month)
+            3 -> context.getString(R.string.ad_level_award_day)
+            else -> null
+        }
+    }
+
+    private fun validityLabel(validityType: Int, validityNum: Int): String? {
+        val stringId =
+            when (validityType) {
+                1 -> R.string.mall_hour
+                2 -> R.string.mall_day
+                3 -> R.string.mall_month
+                else -> return null
+            }
+        return "$validityNum${context.getString(stringId)}"
+    }
+
+    /**
+     * Returns null if the entry has neither a frequency nor a validity to show.
+     */
+    private fun cornerLabel(frequencyType: Int, validityType: Int, validityNum: Int): String? {
+        val frequency = frequencyLabel(frequencyType)
+            ?: return validityLabel(validityType, validityNum)
+        // A number of zero or less says nothing useful next to a frequency.
+        if (!showFullValidity || validityNum <= 0) {
+            return frequency
+        }
+        val validity = validityLabel(validityType, validityNum) ?: return frequency
+        return "$frequency$LABEL_SEPARATOR$validity"
+    }
+
     fun showValidity(textView: TextView, frequencyType: Int, validityType: Int, validityNum: Int) {
-        if ((frequencyType in 2..3) || (validityType in 1..3)) {
+        val label = cornerLabel(frequencyType, validityType, validityNum)
+        if (label != null) {
             // Visibility is set on every call because a recycled row may still be GONE from an
             // earlier entry.
             textView.visibility = View.VISIBLE
-            if (frequencyType in 2..3) {
-                val stringId =
-                    if (frequencyType == 3)
-                        R.string.ad_level_award_day
-                    else
-                        R.string.ad_level_award_month
-                textView.text = context.getString(stringId)
-            } else {
-                val stringId =
-                    when (validityType) {
-                        1 -> R.string.mall_hour
-                        2 -> R.string.mall_day
-                        3 -> R.string.mall_month
-                        else -> R.string.mall_hour
-                    }
-                textView.text = "$validityNum${context.getString(stringId)}"
-            }
+            textView.text = label
         } else {
             textView.visibility = View.GONE
         }
